The load-more list only works with a linear or grid layout. If a screen gives it a staggered grid, the footer still appears, but the load-more listener is never called. The next page never arrives and the footer spinner stays on screen for good, with nothing to say why. We want the list to load the next page with a staggered grid too, when its footer comes into view, just as it does with a linear layout. Other layouts should keep their present behaviour, and existing linear and grid screens should behave exactly as they do now.

Today every scroll event runs checkLoadMore. It returns early unless there is a next page, no load is in progress, a listener is set, a wrapper adapter exists, and the layout manager is a LinearLayoutManager. Only after that does it ask the manager for findLastVisibleItemPosition and test that position with wrapAdapter.isFooter. GridLayoutManager extends LinearLayoutManager, so grids already pass the instanceof test. StaggeredGridLayoutManager does not, so with that manager the method always returns at the guard. setAdapter and setHasLoadMore still make the footer visible, so the user sees a loading footer that never triggers anything. The comment above the guard admits this limit, and that is why this is the gap to close.

The cause is that one expression does two jobs: it tests the manager's type and it reads the last visible position. I want to pull the position lookup out into a small private helper. It returns the last visible adapter position for the managers it understands and RecyclerView.NO_POSITION for everything else. checkLoadMore then keeps only the state checks in its guard, asks the helper for the position, returns if the answer is NO_POSITION, and otherwise does the same isFooter test as before. Since this class extends RecyclerView, NO_POSITION and LayoutManager can be used unqualified, the same way the file already writes Adapter and OnScrollListener.

The staggered manager has no single last position. findLastVisibleItemPositions returns one entry per span, and passing null lets it allocate the array itself. I take the largest entry as the last visible position. The footer is the last adapter item, so it has the highest position, and it is in view as soon as any span reaches it. A span with nothing visible reports NO_POSITION, which is -1, so it can never win against a real position. I also considered checking every entry with isFooter. The maximum gives the same result and keeps one code path into isFooter.

For an example, take a staggered grid with two spans, 20 items and the footer shown. The footer then sits at index 20, as the existing comment describes. At the bottom of the list the spans might report 19 and 20. Today the instanceof guard returns and the listener is never called. With the helper the maximum is 20, isFooter(20) is true, loading becomes true and loadMore runs once. If the spans report 17 and 18, the maximum is 18, the footer is not in view and nothing happens, which matches the linear behaviour.

For a LinearLayoutManager with the same 20 items, the helper returns exactly what findLastVisibleItemPosition returned before, so a last position of 20 still triggers loading and 19 does not. The one difference in that path is that a NO_POSITION answer, for example from an empty layout, now returns before isFooter is called. isFooter(-1) is almost certainly false already, so this should change nothing, but it no longer depends on that. A screen that sets the adapter, listener, item click listener and setHasLoadMore on this view, and probably uses a linear manager, sees no difference. Any other custom manager still gets NO_POSITION and never triggers loading, as before. The guard comment has to be rewritten to say which managers are supported.

The loading flag works the same for every manager. It is set before the listener runs and is cleared only by setHasLoadMore, so a staggered list that keeps scrolling over the visible footer still calls loadMore once per page. Whether the footer spans the full width in a staggered grid is up to the wrapper adapter, and that is probably handled there. Either way the footer's position is still the largest one, so the lookup stays correct.

Besides the guard comment, the class-level Chinese doc gets a line naming the supported managers. The header comment at the top of the file gets a sentence on how the footer check reads positions, so neither misleads the next reader. The only new import is StaggeredGridLayoutManager from the same support package as the existing LinearLayoutManager import. The public API does not change.

A test should put a staggered grid with two or three spans under the view, scroll to the bottom, and assert that loadMore runs exactly once until setHasLoadMore is called again. It should also check that with hasLoadMore false nothing fires, and that a linear list still fires only when the footer position is the last visible one.

@@ -1,7 +1,9 @@
 /*
  * Every adapter set on this list is wrapped in HeaderAndFooterRecyclerViewAdapter, which carries
  * the footer and item clicks. Scrolling checks whether the footer has come into view; if so, it
- * marks loading and calls the listener once. The caller then reports back through setHasLoadMore,
+ * marks loading and calls the listener once. Linear and grid managers report one last visible
+ * position; a staggered grid reports one per span and the largest of them is used. Other layout
+ * managers never trigger loading. The caller then reports back through setHasLoadMore,
  * which clears loading and shows or hides the footer.
  */
 package com.evvitia.shop.view.recyclerview;
@@ -10,11 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
  * 可加载更多的列表: 有下一页时显示底部, 底部露出来时调用 OnLoadMoreListener,
- * 直到下一次 setHasLoadMore 之前不再重复调用
+ * 直到下一次 setHasLoadMore 之前不再重复调用.
+ * 支持 LinearLayoutManager (含 GridLayoutManager) 和 StaggeredGridLayoutManager
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -82,13 +86,15 @@
     }
 
     private void checkLoadMore() {
-        // Only linear layout managers are checked; with any other manager the listener is never
-        // called.
-        if (!hasLoadMore || loading || onLoadMoreListener == null || wrapAdapter == null
-                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (!hasLoadMore || loading || onLoadMoreListener == null || wrapAdapter == null) {
             return;
         }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        // Linear (including grid) and staggered grid layout managers are checked; with any other
+        // manager the position is NO_POSITION and the listener is never called.
+        int last = findLastVisiblePosition();
+        if (last == NO_POSITION) {
+            return;
+        }
         // With 20 items and the footer shown, the footer is at index 20, so loading starts once
         // index 20 is the last visible position.
         if (wrapAdapter.isFooter(last)) {
@@ -96,4 +102,25 @@
             onLoadMoreListener.loadMore();
         }
     }
+
+    /**
+     * 返回最后一个可见条目的位置, 不支持的 LayoutManager 返回 NO_POSITION
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position; the largest one is the lowest item
+            // on screen, so the footer counts as visible as soon as any span reaches it.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
 }
